The freight query can misbehave when the user runs a second query before the first one's address lookups have come back, or cancels the progress dialog. Late lookup replies from the earlier query write their coordinates into the new request and can send it early, so the same route may be posted twice and two result screens open. If one side's address yields no point, the dialog closes, but the other side's reply reopens it and it then spins with nothing left to finish it. Replies and responses that belong to an abandoned or replaced query must be ignored.

Today a price query with detail addresses runs in stages. callNet sets both readiness flags to true, builds a fresh request, clears a flag for each side whose detail address it geocodes, and calls submit. The geocode listeners were registered once in onCreate on two long-lived GeocodeSearch objects. Each listener writes its coordinates into whatever `request` currently holds, sets its side's flag and calls submit. submit posts only when both flags are true. All the coordination rests on two booleans and one shared request field, and nothing records which query a reply belongs to.

That breaks as soon as two queries overlap. The dialog is cancelable, so the user can dismiss the spinner while the geocodes are in flight and tap query again. callNet then resets both flags and swaps in a new request. When the first query's departure reply arrives, the shared listener cannot tell that it is stale. It writes the old coordinates into the new request and sets isStartGeoCoder. If the old arrival reply then lands, isEndGeoCoder becomes true as well and submit posts the new request before its own geocodes have answered. When those answers arrive, both flags are already true, so the request is posted a second and a third time and onSubmitDone opens a second and a third result screen.

The missing-point branch has a related flaw. Suppose the departure detail address geocodes with rCode 1000 but the first hit has no LatLonPoint. The old listener dismisses the dialog, shows 无法获取出发地坐标 and returns without setting its flag. If an arrival geocode is also pending, its reply sets isEndGeoCoder and calls submit. submit shows the dialog again and returns because the departure flag is still false. Nothing will ever complete that query, so the spinner stays up until the user cancels it.

Cancelling has its own gap. Dismissing the dialog does nothing to the work in flight. If the post already went out, onOk still runs and opens the result screen the user just walked away from. If a newer query is running, an old onOk or onErr also calls dlg.dismiss() and closes the spinner that belongs to the newer query.

I fix all of these with one idea: each query gets a round number. A counter, queryRound, is incremented at the top of callNet. Every geocode listener and every response handler remembers the round it was created for and ignores its callback once that round is no longer current. Anything that abandons a query bumps the counter. That covers a geocode hit without a point and a user cancel of the dialog. Everything still pending for that query then becomes stale without any extra bookkeeping.

A round number alone does not help a listener registered once in onCreate, because a shared listener cannot know which query a reply answers. I looked at keeping the long-lived searchers and matching the reply's GeocodeQuery against the one last sent. But the existing code already has to cope with a null result on a failed lookup, and a null result carries no query to compare. So callNet now creates a fresh GeocodeSearch for each side it geocodes. It attaches a listener built for that side and that round, and stores the searcher in the existing startGeocoderSearch or endGeocoderSearch field. The two listeners in onCreate were identical apart from which fields and flag they touch and which toast they show. They become one helper, createGeocodeListener(isStart, round), and onCreate no longer builds searchers. The fields stay, so nothing else that reads them changes shape.

Inside the helper the handling matches what each side did before. Only rCode 1000 with at least one hit counts, and the first hit's point supplies the coordinates. On any other code or with an empty list the side's flag is still set and submit goes on without coordinates. The empty-string defaults in NewRequest therefore still apply to that side, and the toast texts are unchanged. The one new step comes first: `if (round != queryRound) return;`. The missing-point branch now also increments queryRound before dismissing the dialog. That is what stops the other side's pending reply from reopening the spinner.

submit captures `final int round = queryRound` just before ApiCaller.call. onOk and onErr return at once when the round has moved on, before they touch the dialog. onFailure dismisses only for the current round but still hands off to super.onFailure. The base handler probably reports transport errors in its own way, and I do not want to change that for the current query. The comment above onFailure changes to match.

For the cancel path, initDialog registers an OnCancelListener that increments queryRound. CustomProgressDialog is built by a static factory and already answers setCancelable, isShowing, show, dismiss and cancel, so it is probably an ordinary Dialog subclass and accepts the listener. That needs the DialogInterface import. dismiss() does not fire cancel listeners, so the normal completion paths do not bump the round. In onLocationGet, dlg.cancel() is only reached after dlg.dismiss(), when isShowing is already false, so it cannot fire either. If the user cancels during a location fix, the round is bumped with no query pending, which is harmless, and the fix still fills the fields as before.

Take an example. Start and end detail addresses are both filled, the user taps query (round 1), cancels the dialog, changes the end region and taps again (round 2). Under the present lines, the round-1 replies can set both flags and trigger a post of the round-2 request carrying round-1 departure coordinates. The round-2 replies then each post again, and three result screens open. Under the new lines, the cancel already moved the counter to 2 and callNet moved it to 3. The round-1 listeners see 1 ≠ 3 and return. Only the round-3 replies set flags, and exactly one post goes out, from whichever of them arrives last.

A second example: the departure point is missing and the arrival point is fine. Now the round becomes stale the moment the departure listener gives up. The arrival reply is dropped, the dialog stays closed, and the only thing the user sees is the 无法获取出发地坐标 toast.

Within a single round the old guarantees remain. With no detail addresses, callNet's own submit finds both flags true and posts immediately. With one geocode, callNet's submit shows the dialog and returns, and that one reply posts. With two, only the later reply finds both flags true. Each listener fires once, so a round cannot post twice. The existing comments in callNet and on submit, which describe up to three submit calls and the last callback sending the query, stay accurate.

A test should pin down three things. Replies delivered for an earlier round leave the current request's coordinates and flags untouched and trigger no post. A missing point on one side means the other side's reply neither posts nor shows the dialog. And a response arriving after the dialog was cancelled, or after a newer query began, neither dismisses the dialog nor opens WaybillPriceQueryV3_One_New.

@@ -9,6 +9,7 @@
  */
 package com.talnenix.kxtxmember.v3;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -227,89 +228,8 @@
 		endDetailET.setHint(Html.fromHtml("<font color='#bebebe'>请输入详细地址&nbsp</font><font color='#ff6f01'>(输入可查看配送费)</font>"));
 		initView();
 		mgr = new AccountMgr(getApplicationContext());
-		if (startGeocoderSearch == null) {
-			startGeocoderSearch = new GeocodeSearch(this);
-		}
-		if (endGeocoderSearch == null) {
-			endGeocoderSearch = new GeocodeSearch(this);
-		}
-
-		// The departure geocoder writes fromLat and fromLng into the current request.
-		startGeocoderSearch
-				.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-					@Override
-					public void onRegeocodeSearched(RegeocodeResult result,
-													int rCode) {
-
-					}
-
-					@Override
-					public void onGeocodeSearched(GeocodeResult result, int rCode) {
-						// Only rCode 1000 with at least one hit is used, and the first hit's point
-						// becomes the coordinates; on any other code or with no hits the flag is
-						// still set and submit goes on without departure coordinates.
-						if (rCode == 1000) {
-							if (result != null
-									&& result.getGeocodeAddressList() != null
-									&& result.getGeocodeAddressList().size() > 0) {
-								GeocodeAddress address = result
-										.getGeocodeAddressList().get(0);
-								// With no point, the dialog is closed and the method returns
-								// before setting the flag, so this query attempt does not reach
-								// the network.
-								if (address.getLatLonPoint() == null) {
-									dlg.dismiss();
-									toast("无法获取出发地坐标");
-									return;
-								}
-								request.fromLat = String.valueOf(address
-										.getLatLonPoint().getLatitude());
-								request.fromLng = String.valueOf(address
-										.getLatLonPoint().getLongitude());
-
-							}
-						}
-						// Calls submit even while the arrival geocode is pending; submit returns
-						// early in that case, and the last callback to arrive sends the query.
-						isStartGeoCoder = true;
-						submit();
-					}
-
-				});
-		endGeocoderSearch
-				.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-					@Override
-					public void onRegeocodeSearched(RegeocodeResult result,
-													int rCode) {
-
-					}
-
-					@Override
-					public void onGeocodeSearched(GeocodeResult result, int rCode) {
-						// Same handling as the departure side, writing endLat, endLng and the
-						// arrival flag.
-						if (rCode == 1000) {
-							if (result != null
-									&& result.getGeocodeAddressList() != null
-									&& result.getGeocodeAddressList().size() > 0) {
-								GeocodeAddress address = result
-										.getGeocodeAddressList().get(0);
-								if (address.getLatLonPoint() == null) {
-									dlg.dismiss();
-									toast("无法获取到达地坐标");
-									return;
-								}
-
-								request.endLat = String.valueOf(address
-										.getLatLonPoint().getLatitude());
-								request.endLng = String.valueOf(address
-										.getLatLonPoint().getLongitude());
-							}
-						}
-						isEndGeoCoder = true;
-						submit();
-					}
-				});
+		// The geocode searchers are created per query in callNet, so each reply belongs to one
+		// query round.
 		startDetailET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -375,6 +295,14 @@
 		dlg = CustomProgressDialog.createDialog(this, 1);
 		dlg.setCancelable(true);
 		dlg.setMessage("正在获取...");
+		// Cancelling the dialog abandons the query in progress, so nothing it still waits for
+		// opens the result screen or touches the dialog afterwards.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				queryRound++;
+			}
+		});
 	}
 
 	/**
@@ -526,8 +454,72 @@
 	 */
 	private boolean isEndGeoCoder = false;
 
+	/**
+	 * Current query round; callNet starts a new one, and a missing point or a cancelled dialog
+	 * abandons it. Geocode replies and price responses of any other round are ignored.
+	 */
+	private int queryRound = 0;
+
 	private void getLocationInfo() {
 
+	}
+
+	/**
+	 * Builds the geocode listener for one side of one query round; true writes the departure
+	 * coordinates and flag, false the arrival ones.
+	 */
+	private GeocodeSearch.OnGeocodeSearchListener createGeocodeListener(final boolean isStart,
+																		final int round) {
+		return new GeocodeSearch.OnGeocodeSearchListener() {
+			@Override
+			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+
+			}
+
+			@Override
+			public void onGeocodeSearched(GeocodeResult result, int rCode) {
+				// A reply of an earlier or abandoned query must not touch the current request.
+				if (round != queryRound) {
+					return;
+				}
+				// Only rCode 1000 with at least one hit is used, and the first hit's point
+				// becomes the coordinates; on any other code or with no hits the flag is still
+				// set and submit goes on without coordinates for this side.
+				if (rCode == 1000) {
+					if (result != null
+							&& result.getGeocodeAddressList() != null
+							&& result.getGeocodeAddressList().size() > 0) {
+						GeocodeAddress address = result.getGeocodeAddressList().get(0);
+						// With no point the round is abandoned: the dialog is closed and the
+						// other side's pending reply is ignored, so this query does not reach
+						// the network.
+						if (address.getLatLonPoint() == null) {
+							queryRound++;
+							dlg.dismiss();
+							toast(isStart ? "无法获取出发地坐标" : "无法获取到达地坐标");
+							return;
+						}
+						String lat = String.valueOf(address.getLatLonPoint().getLatitude());
+						String lng = String.valueOf(address.getLatLonPoint().getLongitude());
+						if (isStart) {
+							request.fromLat = lat;
+							request.fromLng = lng;
+						} else {
+							request.endLat = lat;
+							request.endLng = lng;
+						}
+					}
+				}
+				// Calls submit even while the other side's geocode is pending; submit returns
+				// early in that case, and the last callback to arrive sends the query.
+				if (isStart) {
+					isStartGeoCoder = true;
+				} else {
+					isEndGeoCoder = true;
+				}
+				submit();
+			}
+		};
 	}
 
 	/**
@@ -536,6 +528,8 @@
 	private void callNet() {
 		// Both flags start true so that, when there are no detail addresses, the submit at the end
 		// posts at once.
+		// Every query starts a new round; replies and responses of earlier rounds are dropped.
+		queryRound++;
 		isStartGeoCoder = true;
 		isEndGeoCoder = true;
 		request = new GetPriceTotal.NewRequest();
@@ -560,6 +554,10 @@
 				isStartGeoCoder = false;
 				GeocodeQuery query = new GeocodeQuery(fromDetailAddress,
 						start[1]);
+				// A fresh searcher per query ties its reply to this round.
+				startGeocoderSearch = new GeocodeSearch(this);
+				startGeocoderSearch.setOnGeocodeSearchListener(
+						createGeocodeListener(true, queryRound));
 				startGeocoderSearch.getFromLocationNameAsyn(query);
 			}
 			if (StringUtils.IsEmptyOrNullString(endEt.getText().toString().trim())) {
@@ -573,6 +571,9 @@
 					isEndGeoCoder = false;
 					GeocodeQuery query = new GeocodeQuery(toDetailAddress,
 							end[1]);
+					endGeocoderSearch = new GeocodeSearch(this);
+					endGeocoderSearch.setOnGeocodeSearchListener(
+							createGeocodeListener(false, queryRound));
 					endGeocoderSearch.getFromLocationNameAsyn(query);
 				}
 				// When both fields are empty, weight 1000 and volume 0 are sent; when only one is
@@ -618,12 +619,18 @@
 		}
 
 		String url = "order/api/order/getTransportPrices";
+		final int round = queryRound;
 		ApiCaller.call(this, url, request, false, false,
 				new ApiCaller.AHandler(
 						this, GetPriceTotalResponse.class,
 						false, null, null) {
 					@Override
 					protected void onOk(Object obj) {
+						// A response to an abandoned or replaced query is dropped and leaves the
+						// dialog of any newer query alone.
+						if (round != queryRound) {
+							return;
+						}
 						dlg.dismiss();
 						QueryPriceResponse body = (QueryPriceResponse) obj;
 						// A null body is reported as no price for this route, and the user stays
@@ -637,6 +644,9 @@
 
 					@Override
 					protected void onErr(ResponseHeader error) {
+						if (round != queryRound) {
+							return;
+						}
 						dlg.dismiss();
 						toast(error.getMsg());
 					}
@@ -644,9 +654,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  byte[] responseBody, Throwable error) {
-						// Closes the dialog, then lets the base handler deal with the transport
-						// failure.
-						dlg.dismiss();
+						// Closes the dialog if this query is still current, then lets the base
+						// handler deal with the transport failure.
+						if (round == queryRound) {
+							dlg.dismiss();
+						}
 						super.onFailure(statusCode, headers, responseBody, error);
 					}
 				});
